A grid's children can only come from its JSON setting. The container methods for changing children later do nothing at all: adding a control has no effect, and clearing leaves every child in place. There is also no way to take one child out again. Screens that build or swap parts of a grid at runtime need this, and they need the child list and the views on screen to stay in step. Adding, removing and clearing children should work after construction, and an already built layout should be refreshed each time.

Today the grid gets its children in exactly one way. initConfig reads the Objects array from the JSON setting and hands it to initItem. initItem turns each entry into a control through the window manager. For every non-null result it appends the item to items, and if the item is a View it also adds the view to the group passed in. After that the list is fixed. addChildObject(OBAControl control) has an empty body and clear() has an empty body. Both come from the container interface, so callers can reach them, but neither does anything. There is also no way to drop a single child. A caller that wants to put a control into a grid that already exists, or empty the grid before refilling it, gets silence.

Two things hang off items. The lifecycle loops, bindEvents and both link steps walk it. And initChildLayout builds the GridLayout once, with new GridLayout(this, items), so the layout keeps a reference to that same list object. This shapes the approach. As long as runtime changes go into the existing list in place, the GridLayout sees them without being rebuilt. All that is needed afterwards is gridChildLayout.invalidateLayout(), and only when the layout already exists. If it does not exist yet, the next initLayout creates it from the list as it stands, so nothing needs refreshing. I put that check in a small private refreshChildLayout so that add, remove and clear all behave the same way.

Adding should follow the rules initItem already uses, so the two paths cannot drift apart. I move the body of initItem's "if (item != null)" block into a private attachItem(ViewGroup, OBAItem). It keeps the null check, appends to items, and adds the view only when the item is a View. initItem calls it with its own group, so its behaviour does not change. addChildObject calls it with this, because a child added at runtime belongs directly to this FrameLayout, just as initConfig passes this as the group. Non-view grid items such as OBAWorkflow still join items without a view, as they do during construction.

addChildObject receives an OBAControl, but items holds OBAItem. I guard with instanceof rather than a cast, so anything that is not a grid item is logged and ignored instead of throwing ClassCastException. A null control also fails the instanceof test and gets the same treatment. OBAItem is probably an interface, since OBAGrid is itself a FrameLayout and can be a child of another grid, so the instanceof check against OBAItem compiles. The log line uses the tag and the bracketed Chinese wording style that initItem already uses for its missing-CtrlType message, so the messages read alike.

There are two more guards in addChildObject. A control that is already in items is ignored, so calling add twice does not make it walk the lifecycle twice or call addView twice. A view that already has a parent elsewhere is logged and refused. Android throws IllegalStateException from addView in that case, and the grid cannot take the control out of another container's list anyway. The caller has to detach it there first.

The added control is not given onLoad, bindEvents or the link steps. It arrives as an already built control, and running those steps for it is the caller's business; the grid cannot know which of them the control has already had. I state this in the comment on addChildObject so nobody expects otherwise. Later lifecycle calls, such as onPause and onResume, will reach it, because the loops walk items.

For removal I add a public removeChildObject(OBAControl) that returns whether anything was removed. I match by identity through items.remove rather than by ObjID. The control type is what addChildObject takes, and identity avoids depending on an ObjID accessor that I would still have to check exists on OBAItem. When the control was a child, its view is taken out and the layout is refreshed. When it was not, nothing changes and the method returns false.

Taking a view out needs care, because initItem is public and can add views to a group other than this. So a private detachView asks the view for its parent. If that parent is a ViewGroup, it calls removeView there. It never assumes the parent is the grid. A non-view item has nothing to detach.

clear() detaches every item's view, empties items in place with items.clear(), and refreshes the layout. Emptying in place, rather than assigning a new list, keeps the GridLayout looking at the same object. The detach loop runs before the list is cleared, so there is no change to the list while it is being iterated. clear is part of the container interface, so some reload path in the window is probably calling it already. Until now those calls had no effect, and it still has to be checked whether any caller relied on that.

setContents stays as it is: it replaces the field. I only extend its comment. After setContents, add, remove and clear act on the new list, while a GridLayout that was built earlier still holds the old one. Rebuilding the layout there would change what getGridChildLayout returns and could run GridLayout's constructor a second time. That is a wider change than this feature needs. If a caller passes in an unmodifiable list, add and clear will throw, which is the standard behaviour of such lists.

An example: a grid built from JSON with a view child A and a workflow W, after initLayout. Today, addChildObject(B) for a view control B leaves items as [A, W], with B not on screen and the layout untouched. With the new code, items becomes [A, W, B], B is added to the grid's views, and the existing GridLayout is invalidated, so it places B using B's own Grid.Column and Grid.Row. Calling addChildObject(B) again changes nothing. Then clear() today leaves all three children in place. After the change, A's and B's views leave the grid, items is empty, and the layout is invalidated. W has no view, so only its entry in the list goes.

A second example: removeChildObject(A) on [A, W] returns true and leaves [W], with A's view gone. Calling it again returns false and changes nothing. removeChildObject(null) returns false.

The file header and the items field comment both say the list is built only by initItem. I update them to mention the runtime paths. The comment kept in initItem is adjusted too, because the work it describes now happens in attachItem, called from both places.

Tests should check several things. Adding a view child updates both items and getChildCount. A workflow-like item joins items without a view. A duplicate add is a no-op. A view that already has a parent is refused. remove reports true and then false. clear leaves getContents empty and the grid with no child views. After initLayout, each of these operations invalidates the existing GridLayout. Before initLayout, a later initLayout lays out the current children.

@@ -7,6 +7,8 @@
  * setPropertyValue. initLayout creates the GridLayout on its first call from items and those
  * lists, and invalidates it on every call. Lifecycle calls, event binding and both link-property
  * steps are passed to each item in list order.
+ * After construction, addChildObject, removeChildObject and clear change the children at runtime:
+ * they keep items and the views in step and invalidate the GridLayout when it already exists.
  */
 package com.ixvenex.obacon.control;
 
@@ -42,8 +44,10 @@
 	private GridLayout gridChildLayout;
 
 	/**
-	 * Every control built by initItem, in creation order. The lifecycle loops, bindEvents and both
-	 * link steps walk this list, and setContents can replace it.
+	 * Every control built by initItem, in creation order, followed by any control passed to
+	 * addChildObject. removeChildObject and clear change it in place, so a GridLayout built from
+	 * it sees the change. The lifecycle loops, bindEvents and both link steps walk this list, and
+	 * setContents can replace it.
 	 */
 	private List<OBAItem> items = new ArrayList<OBAItem>();
 	private String columnDefinition_Width = "";
@@ -178,16 +182,25 @@
 			// getControl chooses the control from the CtrlType name and receives this grid's
 			// window as the parent.
 			item = window.getManager().getControl(controlTypeName, getWindow_2(),cjsonstting);
-	    	// A null control is skipped. Every created item joins items and so receives lifecycle
-	    	// and link calls, but only views (OBAWorkflow is a grid item without a view) are added.
-	    	if (item != null)
-			{
-	    		items.add(item);
-		    	if(item instanceof View)
-				{
-			    	group.addView((View) item);
-				}
-			}
+	    	// A null control is skipped by attachItem.
+	    	attachItem(group, item);
+		}
+	}
+
+	/**
+	 * Every non-null item joins items and so receives lifecycle and link calls, but only views
+	 * (OBAWorkflow is a grid item without a view) are added to the group.
+	 */
+	private void attachItem(ViewGroup group, OBAItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		items.add(item);
+		if(item instanceof View)
+		{
+			group.addView((View) item);
 		}
 	}
 
@@ -533,23 +546,68 @@
 		// lifecycle loops walk.
 		return items;
 	}
+	/**
+	 * Adds an already built control as a child of this grid. Only grid items are accepted; a null
+	 * control, a control that is not an OBAItem, or a view that already has another parent is
+	 * logged and ignored, and a control that is already a child is ignored. No lifecycle, event
+	 * or link step is run for the control here; that stays the caller's job.
+	 */
 	@Override
 	public void addChildObject(OBAControl control)
 	{
-		
-	}
+		if (!(control instanceof OBAItem))
+		{
+			Log.e("OBAGrid", "控件（"+objID+"）的子控件不是OBAItem，未添加");
+			return;
+		}
+		OBAItem item = (OBAItem) control;
+		if (items.contains(item))
+		{
+			return;
+		}
+		if (item instanceof View && ((View) item).getParent() != null)
+		{
+			Log.e("OBAGrid", "控件（"+objID+"）的子控件已有父容器，未添加");
+			return;
+		}
+		attachItem(this, item);
+		refreshChildLayout();
+	}
+
+	/**
+	 * Takes one child out of this grid, matched by identity. Its view is removed from whatever
+	 * group holds it. Returns false, and changes nothing, if the control is not a child.
+	 */
+	public boolean removeChildObject(OBAControl control)
+	{
+		if (!(control instanceof OBAItem) || !items.remove(control))
+		{
+			return false;
+		}
+		detachView((OBAItem) control);
+		refreshChildLayout();
+		return true;
+	}
+
 	@Override
 	public void setContents(List<OBAItem> contents)
 	{
-		// The loops use the new list from now on. A GridLayout created before this call was given
-		// the previous list object.
+		// The loops use the new list from now on, and so do addChildObject, removeChildObject and
+		// clear. A GridLayout created before this call was given the previous list object.
 		this.items = contents;
 	}
 
     @Override
     public void clear()
     {
-		
+		// Every child view leaves its group, then the list is emptied in place so a GridLayout
+		// built from it sees the change.
+		for (OBAItem item : items)
+		{
+			detachView(item);
+		}
+		items.clear();
+		refreshChildLayout();
     }
 
 	@Override
@@ -606,4 +664,28 @@
 	{
 		return gridChildLayout;
 	}
+
+	private void detachView(OBAItem item)
+	{
+		// initItem is public and may have added the view to another group, so the view's own
+		// parent is used rather than this grid.
+		if (item instanceof View)
+		{
+			View view = (View) item;
+			if (view.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+	}
+
+	private void refreshChildLayout()
+	{
+		// Before the first initLayout there is nothing to refresh; the layout is built later
+		// from the current items.
+		if (gridChildLayout != null)
+		{
+			gridChildLayout.invalidateLayout();
+		}
+	}
  }
